Several steps in the exam profile form test act on whatever dialog or started intent happens to be latest, not on the one their own tap produced. The date pickers are read straight after the click, the region list is looked up once before waiting for a level to load, and the annex chooser is taken as the next started intent, which could be left over from the photo step. A step can then quietly drive the wrong picker and fail far from its cause. Each step should wait for, and act on, what its own tap opened.

The test fills five of the six profile fields through pickers, and most of those pickers are dialogs. Today every dialog step trusts that the dialog it wants is ShadowDialog.getLatestDialog() at the moment it looks. In pickDate the click is followed directly by a cast of the latest dialog to DatePickerDialog, and a comment claims the dialog shows at once. The select and photo steps tap and then call pick(1), which probably reads the latest dialog too. Nothing checks that a new dialog appeared in between.

The second date shows why this is fragile. By the time the end date is tapped, the latest dialog is the start-date DatePickerDialog, already dismissed. If the end picker is posted rather than shown synchronously, the current pickDate updates that old dialog to 2023, 6, 30 and clicks its positive button. That dialog's listener belongs to the start input. The start date then reads 2023-7-30, the end date stays empty, and the failure shows up much later as a wrong value in the assertion on the study field, not at the step that went wrong. Before the degree tap the same thing can happen with whatever dialog was shown earlier, and before the photo tap with the region dialog.

pickRegion has a related problem. It resolves the latest dialog and its ListView once, before the wait, and then polls that captured list's adapter. The address field offers three levels. If a level arrives in a fresh dialog, the captured list belongs to the previous level and never gains 深圳市, so the wait runs out even though the right list is on screen. If a level reuses the same dialog but swaps the list, the same staleness applies. The only case the current code handles is one list whose adapter is refilled in place. Also, find can return null and the adapter can be null before the first level loads. Both would throw inside the poll instead of simply making it poll again.

The annex step has the same flaw with intents. shadowOf(form).getNextStartedActivity() hands back the oldest started intent nobody has consumed. If the photo step's dialog item launched a gallery or camera intent, that intent is still queued when the annex is tapped. The test would answer the photo's request with the resume uri. The photo handler might upload it and show 上传完成, and the failure would surface as a wrong name in field 5, or later as a .txt in the photo path.

I want one shared rule: a step records the dialog that was latest before its tap, taps, and waits until a different dialog is latest and showing. I will put that in a small static helper next to pickRegion. It returns the new dialog so pickDate can check that it really is a DatePickerDialog before casting. The old code would throw a bare ClassCastException there. The degree tap, the address tap, the photo tap and both date taps all go through the helper, so pick(1) and pickRegion start only once their own dialog is up. Comparing by identity with the previous latest dialog is the simplest signal that is available. Waiting only for "some dialog is showing" would not work, because the previous one may still be showing while it is being dismissed.

There is one risk. If the app reused a single dialog instance across two taps, the identity check would never pass. For the date inputs that seems unlikely, since each input probably builds its own DatePickerDialog. For the region levels I avoid the identity check on purpose: after the first level, pickRegion looks the dialog up again on every poll and does not care whether it is new or reused.

So pickRegion moves the dialog and list lookup inside the waitFor lambda. On each poll it takes the latest dialog, returns false if there is none or it is not showing, finds the ListView, returns false if that or its adapter is missing, and only then scans the items. The click itself stays as it was, performItemClick(null, i, i), and so does the idle() afterwards. The call-site comment still holds: pickRegion waits for each level's list to hold the place.

After the last region is picked and the field reads 广东省,深圳市,南山区, I also wait for the latest dialog to stop showing before tapping the photo. A region dialog left open would make the photo's tap ambiguous, and the address value is complete at that point, so the picker should have closed. The helper's identity check already keeps the photo step off the region dialog. The extra wait turns a region dialog that never closes into a failure at the address step, where it belongs.

In pickDate I also assert that the dialog is no longer showing after the positive button and idle(). This sharpens the step without loosening anything. The click that writes the date is also the click that should dismiss the picker, and if it does not, the next step's "different dialog" check would be the first place to notice. The assertion needs assertFalse, so that import is added next to assertEquals and assertTrue.

For the annex I drain the started-activity queue just before the tap. The loop calls getNextStartedActivity until it returns null, which uses only the API the test already calls, so the intent read after idle() is the one this tap started. I then assert it is not null with a message, using assertNotNull, which is the second new import. Without that, a missing chooser would only show up as an exception inside receiveResult. Draining getNextStartedActivity does not touch the for-result bookkeeping that receiveResult relies on. The existing pattern, getNextStartedActivity followed by receiveResult, already depends on that and keeps working.

Here is the annex case in both versions. Suppose the photo dialog item starts one intent. Today the annex tap starts a second, and getNextStartedActivity returns the photo's. The resume uri then goes to the photo's request code, and field 5 never reads 简历.txt. With the drain, the photo's intent is discarded before the tap, the queue holds only the chooser, and the uri reaches the annex handler as the comment above receiveResult describes.

For the second date in the new version: the helper records the start picker as before. It waits until a different dialog is latest and showing, then updates and confirms that one. The start input stays 2020-9-1 and the end input becomes 2023-7-30, which matches what the final assertion expects.

None of the existing checks change. The toasts 请填写姓名 and 请填写地址, both 上传完成 waits with the ShadowToast.reset() between them, the six server values and the final TK2NoticeDialog wait all stay. The comment in pickDate that says the dialog is read without waiting would become false, so I replace it with one that says why the helper waits. The @After cleanup is untouched.

@@ -10,6 +10,8 @@
 package com.ralravel.edu.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +93,9 @@
         // Submitting with nothing filled reports the first required field, 姓名.
         waitForToast("请填写姓名");
         field(fields, 0).getInputView().setText("王五");
-        field(fields, 1).getInputView().performClick();
+        // pick reads the dialog the tap opened, so it runs only once that dialog, not an earlier
+        // one, is up.
+        tapForDialog(field(fields, 1).getInputView());
         pick(1);
         // DatePicker months count from zero, so month 8 here is stored as 9, and month 6 in the
         // end date as 7, as the assertion below expects.
@@ -103,19 +107,28 @@
         // With name, degree and dates set, the address is the next required field still empty,
         // ahead of the photo.
         waitForToast("请填写地址");
-        field(fields, 3).getInputView().performClick();
+        tapForDialog(field(fields, 3).getInputView());
         // Places are tapped in order, one level per pick, and pickRegion waits for each level's
         // list to hold the place.
         for (String place : new String[]{"广东省", "深圳市", "南山区"}) pickRegion(place);
         // The three chosen places are joined with commas, the same form the server stores.
         waitFor(() -> "广东省,深圳市,南山区".equals(field(fields, 3).getInputView().getText().toString()));
-
-        field(fields, 4).getInputView().performClick();
+        // The region picker closes once the last level is chosen, so it cannot be mistaken for the
+        // photo's dialog below.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        tapForDialog(field(fields, 4).getInputView());
         pick(1);
         waitForToast("上传完成");
         // waitForToast compares only the latest toast's text, so resetting lets the annex's
         // identical 上传完成 be told apart from the photo's.
         ShadowToast.reset();
+        // Whatever earlier fields started, such as the photo's picker, is drained first, so the
+        // intent answered below is the one the annex tap starts.
+        Intent stale;
+        do {
+            stale = shadowOf(form).getNextStartedActivity();
+        } while (stale != null);
         field(fields, 5).getInputView().performClick();
         // The file is written after the tap but before idle, so it exists by the time the
         // chooser's result is delivered.
@@ -125,6 +138,7 @@
         }
         idle();
         Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the annex tap started no chooser", chooser);
         // Answers the chooser started by the tap, sending back the cached file's uri as if the
         // user had picked it.
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(resume)));
@@ -160,23 +174,29 @@
     }
 
     private static void pickDate(EditText input, int year, int month, int day) {
-        input.performClick();
-        // The click shows the DatePickerDialog at once, so it is read as the latest dialog without
-        // waiting.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Waits for the dialog this tap opens, so an earlier picker that is still the latest
+        // dialog, such as the start date's for the end date, is never the one updated.
+        Dialog shown = tapForDialog(input);
+        assertTrue("expected a date picker, got " + shown, shown instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         dialog.updateDate(year, month, day);
         // The positive button writes the date into the input, and idle runs the work that follows.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the date picker stayed open", dialog.isShowing());
     }
 
     /** Waits for the level to load, then taps the place. */
     private static void pickRegion(String place) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
         // Polls until the adapter holds the place, clicks it and returns true to end the wait.
         // Items are compared through String.valueOf, so each must print as its name.
+        // The dialog and its list are looked up again on every poll: a level may arrive in a new
+        // dialog or a new list, and one captured before the wait would then be stale.
         waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) return false;
+            ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+            if (list == null || list.getAdapter() == null) return false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (place.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                     // The click is given no row view, and i as both position and id.
@@ -189,6 +209,17 @@
         idle();
     }
 
+    /** Taps the view and waits until a dialog other than the latest one before the tap is showing. */
+    private static Dialog tapForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static EditText withHint(View root, String hint) {
         if (root instanceof EditText && hint.contentEquals(((EditText) root).getHint())) return (EditText) root;
         if (root instanceof ViewGroup) {
